The checkpoint row binding in the adapter is written in a roundabout and dated way. It looks up the same checkpoint by position over and over. It loads the status icon through the deprecated `Resources.getDrawable` call. It also guards against the inflater returning null, which never happens, and that guard leaves a dead branch behind. `getItem` hands back a plain `Object`, even though every item is a service schedule.

Please rewrite this to the usual adapter idiom: look up each checkpoint once, expose items with their real type, and load the icon in the current way. The rows must look and behave exactly as they do today.

Today `getView` inflates `custom_checkpoint_entry` when no recycled view is passed in. It then checks whether `convertView` is null. If it is not, it builds a `ViewHolder` and tags the view with it; otherwise it sets `holder` to null. When `holder` is not null, it fills the icon, the HTML label, the two stacked dates and the progress bar. Every field reaches its data through a fresh `checkpoints.get(position)` call. I count seven such calls in one row: two for the icon and five inside the `try`.

The repeated indexing is the most visible awkwardness. Each call returns the same `ServiceSchedule`, so the repetition only adds noise. It makes the longer lines hard to read, especially the date line, which nests two `get(position)` calls inside two `Globals.dateFormat.format` calls. The usual adapter idiom is to fetch the item once at the top of the binding and work from a local. I want to do that through `getItem`, so the adapter has a single place that maps a position to a checkpoint.

At the moment `getItem` is declared to return `Object`, because that is the signature in `BaseAdapter`. Java allows an override to narrow its return type. Declaring it as `ServiceSchedule` costs nothing and lets `getView` call `getItem (position)` without a cast. Anything that calls through a `BaseAdapter` or `Adapter` reference still gets an `Object`, so existing uses keep compiling. Calling code mostly uses `getCount` and `getView(i, null, null)`, and neither is affected.

The icon line uses `context.getResources().getDrawable(id)`, which the platform deprecated in favour of theme-aware loading. `ImageView.setImageResource` is the direct replacement for setting a drawable resource on an image view. It resolves the resource through the view's own context. Here that is the context the row was inflated with, which is the one given to the constructor. Icons defined with theme attributes would now resolve against the theme, not without one. The status icons are probably plain images, in which case nothing changes on screen.

The `-1` sentinel stays as it is. A status icon of `-1` still clears the image with `setImageDrawable (null)`, so a recycled row does not keep an earlier checkpoint's icon. The comment that explains this stays true.

The `convertView != null` check after `inflater.inflate` is dead code. `LayoutInflater.inflate` either returns the inflated view or throws an `InflateException`; it never returns null. Its `else { holder = null; }` branch can therefore never run. I am dropping that check and the branch, and building the holder directly after inflation.

I am leaving the `holder != null` guard around the binding alone. After this change `holder` can only be null if a recycled view arrives without a tag. Removing that guard would mean re-indenting the whole binding block for no real gain, and it is not the idiom I am replacing. The `inflate(..., null)` call with a null root also stays unchanged. Passing the parent with `attachToRoot` false would change how the row's layout parameters are applied, and the program also calls `getView` with a null parent to build rows. That would be a change in behaviour, not a cleanup.

Exceptions stay where they were. The local `checkpoint` is fetched before the icon code and outside the `try`. That matches today's order: the first `checkpoints.get(position)` already happens outside the `try` in the icon check. An out-of-range position still throws from the same point and is not swallowed by the Crashlytics handler. Failures in `getLabel`, the date formatting, `getProgressOffset` or `percentElapsed` still happen inside the `try` and are logged as before. The comment about a failure partway through leaving later fields stale is still accurate, because the statements keep their order.

Now an example. Take a checkpoint whose label is "<b>Oil</b> change", whose progress offset is 30, whose `percentElapsed` is 45, and whose status icon is some drawable id. Today the row shows the icon from `getDrawable`, bold "Oil" followed by " change", the two formatted dates on separate lines, and a bar with primary 30 and secondary 45 out of 100. After the rewrite the row shows exactly the same, but the checkpoint is looked up once instead of seven times and the icon comes from `setImageResource`. For a checkpoint with status icon `-1`, both versions clear the image.

The constructor's comment says the context is used to inflate rows and load icons. Once icons load through the image view, the adapter's own `context` no longer loads them directly. I am rewording that comment so it says rows are inflated from the given context and icons resolve through that same context via the rows. The `context` field stays, since removing it is not the point here. A test should bind rows from a list containing a checkpoint with a real icon and one with `-1`, recycling the same view between them. It should check the label text, the date text, the bar values 30 and 45, and that the icon is cleared for the `-1` entry. It should also check that `getItem` returns the same object as the list entry.

@@ -35,7 +35,8 @@
 	private Context context;
 	
 	/**
-	 * Each adapter inflates rows and loads icons through the context it is given.
+	 * Each adapter inflates rows through the context it is given; icons resolve through that same
+	 * context by way of the inflated rows.
 	 */
 	public CheckpointProgressAdapter (Context context, ArrayList<ServiceSchedule> checkpoints) {
 		this.checkpoints = checkpoints;
@@ -49,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ServiceSchedule getItem(int position) {
 		return checkpoints.get(position);
 	}
 
@@ -71,27 +72,25 @@
 		ViewHolder holder;
 		
         if (convertView == null) {
+            // inflate never returns null; a failure surfaces as an InflateException instead.
             convertView = inflater.inflate(R.layout.custom_checkpoint_entry, null);
-            if (convertView != null) {
-                holder = new ViewHolder ();
-                holder.iconView = (ImageView) convertView.findViewById(R.id.chkImage);
-                holder.messageView = (TextView) convertView.findViewById(R.id.chkMessage);
-                holder.dateRangeView = (TextView) convertView.findViewById(R.id.chkDateRange);
-                holder.progressBar = (MyMultiStatusProgressBar) convertView.findViewById(R.id.chkProgress);
-                convertView.setTag(holder);
-            } else {
-                holder = null;
-            }
+            holder = new ViewHolder ();
+            holder.iconView = (ImageView) convertView.findViewById(R.id.chkImage);
+            holder.messageView = (TextView) convertView.findViewById(R.id.chkMessage);
+            holder.dateRangeView = (TextView) convertView.findViewById(R.id.chkDateRange);
+            holder.progressBar = (MyMultiStatusProgressBar) convertView.findViewById(R.id.chkProgress);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         
         if (holder != null) {
+        	ServiceSchedule checkpoint = getItem (position);
 
         	// A status icon of -1 means no icon; the image is cleared explicitly so a recycled row
         	// does not keep an earlier checkpoint's icon.
-        	if (checkpoints.get(position).getStatusIcon() != -1) {
-        		holder.iconView.setImageDrawable (context.getResources().getDrawable (checkpoints.get(position).getStatusIcon()));
+        	if (checkpoint.getStatusIcon() != -1) {
+        		holder.iconView.setImageResource (checkpoint.getStatusIcon());
         	} else {
         		holder.iconView.setImageDrawable (null);
         	}
@@ -100,16 +99,16 @@
         	// showing whatever the recycled row last held.
         	try {
 	        	// The label is parsed as HTML so that any markup in it is rendered as styled text.
-	        	holder.messageView.setText(Html.fromHtml (checkpoints.get(position).getLabel()));
+	        	holder.messageView.setText(Html.fromHtml (checkpoint.getLabel()));
 	        	// The start and end dates are stacked on two lines using the shared Globals date
 	        	// format.
-	        	holder.dateRangeView.setText (Globals.dateFormat.format (checkpoints.get(position).getPeriodStart()) + "\n" + Globals.dateFormat.format (checkpoints.get(position).getPeriodEnd()));
+	        	holder.dateRangeView.setText (Globals.dateFormat.format (checkpoint.getPeriodStart()) + "\n" + Globals.dateFormat.format (checkpoint.getPeriodEnd()));
 	        	// Fixing the max at 100 makes both values read as percentages; an offset of 30
 	        	// with 45 percent elapsed fills the primary layer to 30 and the secondary layer to
 	        	// 45.
 	        	holder.progressBar.setMax (100);
-	        	holder.progressBar.setProgress (checkpoints.get (position).getProgressOffset());
-	        	holder.progressBar.setSecondaryProgress (checkpoints.get (position).percentElapsed());
+	        	holder.progressBar.setProgress (checkpoint.getProgressOffset());
+	        	holder.progressBar.setSecondaryProgress (checkpoint.percentElapsed());
         	} catch (Exception ex) {
     			Crashlytics.log(Log.ERROR, "Checkpoints", "Failed to render checkpoint list view, stack: " + Globals.stackTraceToString (ex));
         	}
